Deleting a download can take away the audio of another one. When two stored records of the signed-in user share the part of their id before the first dash, deleting either record also erases the files the other still relies on, although that one stays listed and is meant to play offline. Files should only go once no remaining record of that user needs them.

When a download is deleted, deleteDownload removes the record with dbHelper.deleteTheAudio(id), takes the part of the id before the first dash, and then deletes every file in the user's folder whose name starts with that part plus a dash. The record is identified by its whole id, but the files are identified only by the shorter prefix. Nothing between those two steps asks whether a different record maps to the same prefix, so the file step can reach further than the record step.

Take records "abc-12" and "abc-13" of the same user, with a file named "abc-1.mp3" in the folder. Under the present lines, deleting "abc-12" gives the prefix "abc-", the file matches and is deleted, and "abc-13" keeps its record but loses its audio. With the new check, "abc-13" is found as another record with the entity part "abc", so the file stays. Deleting "abc-13" afterwards finds no other such record, and the file goes then. A lone record "xyz-4" still loses its "xyz-" files at once, as today.

I considered narrowing the file match to the full id instead. That would be wrong here, because the file names follow the entity part, so a name cannot be traced back to one of two records sharing it. Keeping the files until the last such record is deleted is the only safe reading of those names. I ask the database rather than the downloads list, because a record stored by a download that finishes while this screen is open is probably missing from the list. The price is one more read of the audio records per deletion, which is acceptable for an action the user triggers by hand.

The check has to skip the id being deleted, so that a leftover entry with that same id never keeps the files alive. It also has to compare user_id with mySharedPref.userId, since each user has a separate folder and another account's record says nothing about these files. Records without an id are ignored, and if getAudioData returns null the files are deleted as they are now. An id without a dash counts as its own entity part, so "abc" and "abc-12" share files, which matches how the prefix is built. I want that split in one small function, so the file match and the comparison cannot drift apart.

The comments that promise the files always go with the record need correcting too. A test should store two records with a common entity part, delete one and expect the files to remain, then delete the other and expect them gone. It should also cover a record with the same entity part under another user_id, which must not hold the files back, and a single record, whose files must disappear on the first deletion.

@@ -2,7 +2,8 @@
  * Lists the audio records stored through dbHelper that belong to the signed-in user and lets the
  * user delete them. The same downloads list is handed to FavoriteDownloadAdapter, so removals made
  * here appear after notifyDataSetChanged. Deleting removes the database record, the matching files
- * in the user's audio folder and the list entry, then updates the empty state. Download events and
+ * in the user's audio folder (unless another record of the user shares them) and the list entry,
+ * then updates the empty state. Download events and
  * permission results from the base activity are passed on to the adapter to refresh progress or
  * resume a download.
  */
@@ -87,20 +88,40 @@
     }
 
     /**
-     * Removes the record and the downloaded audio files of that program or meditation.
+     * The part of a record id that its audio files are keyed by, which is everything before the
+     * first dash: an id "abc-12" gives "abc". An id without a dash is used whole.
+     */
+    private fun entityIdOf(id: String): String = id.split("-")[0]
+
+    /**
+     * Whether a record of the signed-in user other than [deletedId] is keyed to the same files.
+     * The database is asked, as the list may lack records stored after the screen was opened.
+     */
+    private fun sharesFilesWithAnotherRecord(deletedId: String): Boolean {
+        val entityId = entityIdOf(deletedId)
+        return dbHelper.getAudioData()?.any { record ->
+            val recordId = record.id
+            record.user_id == mySharedPref.userId && recordId != null && recordId != deletedId &&
+                entityIdOf(recordId) == entityId
+        } ?: false
+    }
+
+    /**
+     * Removes the record of that program or meditation, and its downloaded audio files once no
+     * other record of the user shares them.
      */
     private fun deleteDownload(item: ProgramsAndMeditationDownloadedData, position: Int) {
         // A record without an id is left alone.
         val id = item.id ?: return
         dbHelper.deleteTheAudio(id)
-        // Files are keyed by the part of the id before the first dash: an id "abc-12" gives "abc".
-        // An id without a dash is used whole.
-        val entityId = id.split("-")[0]
-        // listFiles returns null when the user's folder is missing, and then no file is touched.
-        val userDir = File(Environment.getExternalStorageDirectory().path + "/SOS/.data/player_audio/" + mySharedPref.userId)
-        userDir.listFiles()?.forEach { file ->
-            if (file.name.startsWith("$entityId-")) {
-                file.delete()
+        if (!sharesFilesWithAnotherRecord(id)) {
+            val entityId = entityIdOf(id)
+            // listFiles returns null when the user's folder is missing, and then no file is touched.
+            val userDir = File(Environment.getExternalStorageDirectory().path + "/SOS/.data/player_audio/" + mySharedPref.userId)
+            userDir.listFiles()?.forEach { file ->
+                if (file.name.startsWith("$entityId-")) {
+                    file.delete()
+                }
             }
         }
         // The position from the adapter is used only if it still points at this id; otherwise
